The VCC tenant lookup on a domain name returns duplicate or missing rows. A partition whose account has several extents shows up once per matching extent, and once per extent when it qualifies only through the EXTERNAL_ROUTING feature. An account with no extents never shows up, even when its partition has that feature. When high availability is on and both the primary and backup database servers are in the provider's data center, the partition comes back twice, once for each server. Callers need one row per partition, with the primary server preferred.

The query starts from the tenant partition and joins account, extents, partition_domains, domain and a chain of host, provider, data source and database server tables. The WHERE clause then keeps rows where `e.flags & ( 7 << 41) > 0` or where the partition has the EXTERNAL_ROUTING feature, and filters on `d.name = ?`. Two of those joins can produce more than one row for the same partition, and one of them can drop the partition entirely.

The first is `inner join extents as e on e.account_fk = a.id`. Extents belong to the account, and the query never limits them to one. So the flag test runs once per extent, and every extent that passes adds a row. Worse, the EXTERNAL_ROUTING branch does not look at `e` at all, so if the feature is set, every extent of the account passes. Because the join is inner, an account with no extents has no rows to filter, and the feature branch never gets a chance. The comment above the query says a row appears if the flag bits are set "or the partition has the EXTERNAL_ROUTING feature". An account without extents breaks that promise.

The second is the `db_server` join. Its condition is `dbs.id = pdbs.db_server_fk or (dbs.id = pdbs.backup_db_server_fk and pdbs.high_availability = 1)`, together with the data-center match. When high availability is on and both servers sit in the provider's data center, both match, and the partition comes back twice with different hosts. A caller that connects to each returned host would then hit the backup as well as the primary.

To fix the extents problem, I move the extent test out of the join and into the WHERE clause as a correlated `exists(select 1 from extents as e where e.account_fk = a.id and e.flags & ( 7 << 41) > 0)`, placed before the existing feature `exists`. Nothing else in the query reads `e`, so dropping the join alias is safe. The result is at most one row per partition regardless of extent count, and the feature branch works for accounts with no extents. I keep the flag expression exactly as it is, since `&` binds tighter than `>` in the database this targets and the bits tested stay 41 to 43.

For the server problem, I split the join into two left joins. `dbs` matches only the primary (`pdbs.db_server_fk`) in the provider's data center. `bdbs` matches the backup only when `pdbs.high_availability = 1` and it is in that data center. The select then takes host and port from `dbs` when `dbs.id is not null`, and from `bdbs` otherwise. I key this on the row's id rather than using `coalesce` on each column, so host and port always come from the same server. The output column aliases stay `host`, `port` and `db_name`, so whatever maps this query sees the same names.

One alternative is putting DISTINCT on the select. That would collapse the identical rows the extents join produces. It would not merge the primary and backup rows, because their hosts differ, and it would not bring back accounts with no extents. It would also hide the cause rather than remove it. Restructuring the joins fixes all three.

Some examples under the old lines, all for a partition with the EXTERNAL_ROUTING feature. If its account has three extents with flags 0, the query returns three identical rows. If the account has no extents, it returns nothing. If the primary and backup are both in the data center with high_availability = 1, it returns two rows, one with the primary host and one with the backup host. Under the new lines, each case returns a single row, and in the last one it carries the primary's host and port. If the primary is in another data center and the backup qualifies, both versions return one row with the backup's host. If neither server is in the data center, both return one row with null host and port, as the left joins already allowed.

The backup-domain-host selection and its HA operation subquery are untouched. So are the unused joins on contact and primary host, and the `d.name = ?` parameter, so the single bind parameter and its position stay the same. I rewrite the comment above the query to describe the per-account extent test, the feature path for accounts without extents, and the preference for the primary database server.

A test against a fixture schema should cover four cases. An account with several flagged extents yields one row. A featured partition whose account has no extents yields one row. An HA pair in the same data center yields the primary's host. A primary outside the data center with a qualifying backup yields the backup. It should also check that a partition with neither flags nor the feature still yields nothing.

@@ -15,24 +15,25 @@
             "SELECT id FROM tenants WHERE five9domainid = ? ";
 
     /**
-     * Finds host, port and db_name for the partition on the domain named by the parameter. Rows
-     * appear only if the extent flags have bit 41, 42 or 43 set (7 << 41), or the partition has
-     * the EXTERNAL_ROUTING feature. The backup domain host is used only when one is set and the
-     * newest HA operation for the domain has a timestamp and a type not containing TO_PRIMARY.
-     * With no HA operation, the primary host is used. A backup db server qualifies only when
-     * high_availability = 1, and any server must be in the data center of the chosen host's
-     * provider.
+     * Finds host, port and db_name for the partition on the domain named by the parameter. A
+     * partition appears only if any extent of its account has bit 41, 42 or 43 set in its flags
+     * (7 << 41), or the partition has the EXTERNAL_ROUTING feature; an account without extents
+     * still qualifies through the feature. The number of extents never multiplies rows. The
+     * backup domain host is used only when one is set and the newest HA operation for the domain
+     * has a timestamp and a type not containing TO_PRIMARY. With no HA operation, the primary
+     * host is used. The primary db server is used when it is in the data center of the chosen
+     * host's provider; otherwise the backup db server is used, but only when
+     * high_availability = 1 and it is in that data center. A backup in the same data center as
+     * the primary does not add a second row.
      */
     public static final String QRY_VCC_TENANTS =
         "SELECT " +
-            "  dbs.host as host, " +
-            "    dbs.port as port, " +
+            "  case when dbs.id is not null then dbs.host else bdbs.host end as host, " +
+            "    case when dbs.id is not null then dbs.port else bdbs.port end as port, " +
             "      p.db_name " +
             "          FROM tenant as p" +
             " inner join account as a" +
             " on a.id = p.account_fk " +
-            " inner join extents as e" +
-            " on e.account_fk = a.id " +
             "  inner join partition_domains as pd" +
             " on pd.partition_fk = p.id " +
             "  inner join domain as d" +
@@ -66,11 +67,15 @@
             " left join primary_db_server as pdbs " +
             "  on pdbs.db_server_fk = ds.primary_db_server_fk " +
             " left join db_server as dbs " +
-            "  on (dbs.id = pdbs.db_server_fk " +
-            " or (dbs.id = pdbs.backup_db_server_fk and pdbs.high_availability = 1) " +
-            "  )" +
+            "  on dbs.id = pdbs.db_server_fk " +
             "    and dbs.data_center_fk = pr.data_center_fk " +
-            "  WHERE (e.flags & ( 7 << 41) > 0 OR exists(select tenant_feature_fk from partition_tenant_features " +
+            " left join db_server as bdbs " +
+            "  on bdbs.id = pdbs.backup_db_server_fk " +
+            "    and pdbs.high_availability = 1 " +
+            "    and bdbs.data_center_fk = pr.data_center_fk " +
+            "  WHERE (exists(select 1 from extents as e " +
+            "where e.account_fk = a.id and e.flags & ( 7 << 41) > 0) " +
+            "OR exists(select tenant_feature_fk from partition_tenant_features " +
             "inner join tenant_feature on tenant_feature.id=partition_tenant_features.tenant_feature_fk " +
             "where tenant_feature.name='EXTERNAL_ROUTING' and partition_tenant_features.partition_fk=p.id)) AND d.name = ?";
 
